Every start of the voicemail service that carries an SMS registers the same call-state listener with the data manager again, although that listener is created only once per process and reused. A process that handles several messages therefore asks for several registrations of one listener, and each state change may then be handled repeatedly. The call-state listener should be registered once with a given data manager, also when a later service instance takes over. Each SMS start must still submit its data request as today, and a registration that fails must be attempted again on the next start.

The call-state listener lives in a static field, so one object serves the whole process and outlives any single service instance. The registration does not follow that rule. registerListeners ends with submitRequest(dataListener) and then registerListener(callListener), both unconditional, and its own comment says that the submission and the registration run again on every call. The object is shared, then, but the act of handing it over is repeated for each start that gets this far.

What that costs depends on how VoicemailDataManager stores its listeners. If it keeps a plain list, which is probable but still has to be checked, the same object sits there once per SMS and each state change reaches it that many times. I know that CallStateListener sets newMessageCount to -1 and consults statusNotified before it notifies, so the repeats are probably mostly wasted work and repeated overwriting of the count. Even if the manager drops duplicates, this service should not lean on that while treating its listener as a per-process object.

The two calls at the end deserve different treatment. Submitting a request is tied to the SMS: a message has arrived and the service wants fresh data, so a second SMS needs a second request. Registering a state listener is a standing arrangement that holds until someone ends it. I therefore leave submitRequest exactly where it is, running every time, and put a condition on the registration only. The order on a first start also stays: the request goes out, then the listener is registered.

For the condition, the smallest option is to register inside the branch that creates callListener. I do not like that, because the field would be filled before the registration had succeeded, and one exception would leave the process with a listener that is never registered. A static boolean is better but says nothing about which manager it refers to. I prefer to remember the manager itself in a static field, callListenerManager, and compare it with this.dataService by identity. The header calls the manager a singleton, so normally the two match after the first start. Should a different manager ever appear, the comparison fails and the listener is registered with the new one.

An instance field would not do. Android can destroy the service and create it again within the same process, and the new object would start out believing that nothing is registered while the static listener is still held. The record has to live as long as the listener does, hence static. Keeping a static reference to a process-wide manager should add no meaningful leak. Android delivers service start callbacks on the main thread, so I see no need for locking around the check.

Take three SMS starts in one process with the same manager. Today submitRequest is called three times and registerListener three times, always with the same callListener. Afterwards submitRequest is still called three times, while registerListener is called once: on the first start callListenerManager is null and differs from the manager, and on the second and third they are equal. If the service is destroyed after the first start and a new instance handles the second, today gives two registrations and the new code gives one, provided the manager is the same object.

The failure case matters too. I assign callListenerManager only after registerListener has returned. If that call throws, the field keeps its former value, null on a first start, and the next SMS start tries again, which is what the unconditional call offers today. One assumption needs confirming in the manager: that it neither discards listeners after a callback nor relies on a fresh registration to replay the current state. If it did either, registering once would lose something.

A test should use a fake manager that counts calls and pin down four things: several starts give one registration but one request each, a second service instance adds no registration, a different manager gets its own, and a registration that throws is repeated on the next start. Because the fields are static, the test has to reset them between cases. The header and the comment on registerListeners both describe the present behaviour, so they must change along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a start triggered by an SMS into voicemail work. When the start intent carries an "sms"
- * extra, the service registers a request listener and a call-state listener with the
- * VoicemailDataManager singleton, then enables the voicemail profile. Static fields keep a
- * new-message count, flags and the listeners across service instances. reset clears the count and
+ * extra, the service submits a request with its data listener to the VoicemailDataManager
+ * singleton, makes sure that its call-state listener is registered there once, and then enables
+ * the voicemail profile. Static fields keep a new-message count, flags, the listeners and the
+ * manager that holds the call-state listener across service instances. reset clears the count and
  * cancels the notification.
  */
 package com.welvelia.android.sbtvvm.service;
@@ -32,6 +33,13 @@
     private static VoicemailDataListener dataListener = null;
     private static CallStateListener callListener = null;
 
+    /**
+     * The manager that callListener is registered with, or null while it is registered with none.
+     * Static like the listener itself, so that a new service instance knows about a registration
+     * made by an earlier one.
+     */
+    private static VoicemailDataManager callListenerManager = null;
+
     public static boolean fetchOnStart = true;
 
     public static boolean active = true;
@@ -40,8 +48,9 @@
     VoicemailRepository voicemailModel;
 
     /**
-     * The data manager and profile are fetched only when either one is missing. The request
-     * submission and listener registration, however, run again on every call.
+     * The data manager and profile are fetched only when either one is missing. The request is
+     * submitted on every call, because each SMS asks for fresh data. The call-state listener is
+     * registered only if the manager does not hold it yet.
      */
     private void registerListeners() {
 
@@ -62,7 +71,23 @@
 
         Logger.isDebugEnabled();
         this.dataService.submitRequest(dataListener);
+        registerCallListener();
+    }
+
+    /**
+     * Registers the shared call-state listener, unless an earlier start in this process has
+     * already registered it with the same manager. Repeated starts therefore do not pile up
+     * registrations of one listener.
+     */
+    private void registerCallListener() {
+        if (callListenerManager == this.dataService) {
+            return;
+        }
+
         this.dataService.registerListener(callListener);
+        // Remembered only once the call has returned, so that a failed registration is tried
+        // again on the next start.
+        callListenerManager = this.dataService;
     }
 
     public static void reset(Context context) {
